Tags that the user has added, deleted or reordered on the tag editing screen are lost when Android recreates the activity before saving, for example after a rotation or after the process is reclaimed in the background. The screen fills itself from the caller's "tags" extra again and forgets that anything was changed. Unsaved edits should survive recreation: the same tags in the same order, including an empty list, and the same changed status. The tags originally received must stay available as they were sent, and a first start must behave as it does today. Reopening a dialog is not needed.

Today onCreate has a single source for its content. It reads the "tags" extra into oldTags and then calls addItem for each element of oldTags on the flow layout's dragItemManager. Nothing in that sequence looks at whether the activity is starting for the first time or being rebuilt by the system, so both cases give the same screen.

That is wrong for a rebuilt activity. Android keeps the intent across recreation, so the extra still holds the list that the caller sent when the screen was opened. The edits live only in the item views and in the tagsChanged field, and both belong to the old instance. When that instance goes away, the edits go with it.

Suppose the extra is ["a", "b", "c"], and the user deletes b, adds d and drags c to the front. The layout shows c, a, d, and tagsChanged is probably true by then, set by the listeners that receive the activity. After a rotation that recreates the activity, the present lines show a, b, c again and tagsChanged is false. With the new lines the screen shows c, a, d and tagsChanged is true, while oldTags is still ["a", "b", "c"].

The flag matters as much as the list. The back and save listeners take the activity as their argument, and they probably consult tagsChanged or compare against oldTags to decide what to do. If I restored the tags but left tagsChanged at false, the user could see edited tags on a screen that claims nothing has changed. So the two values have to travel together, and I put both in one small class, EditState.

The natural place to store this is the saved instance state, because it covers both a configuration change and a process that is killed and later brought back. A ViewModel would survive a rotation, but without further saved-state support it would not survive process death. Declaring in the manifest that the activity handles rotation itself would have the same gap. A short list of strings and a boolean fit easily in a Bundle.

Another option is to write the edited array back into the intent under "tags" and let onCreate read it as it does now. That would need less code, but it would make oldTags equal to the edited list after a rebuild. The doc comment on oldTags says that it is kept as received, and any comparison with the original tags would then find no difference. I leave the intent alone and restore the edits separately.

For saving, I need the tags as they currently stand on screen. The flow layout is a ViewGroup, so currentTags walks its children from index 0 to childCount and reads the TagItemHolder kept in each item view's tag. Child order should be the order in which a flow layout displays its items, so a reordering made by dragging is captured without separate bookkeeping. The alternative is a parallel list in the activity, and every listener that adds, deletes or moves a tag would have to keep it in step.

A child that has no TagItemHolder carries no tag text, so currentTags skips it with mapNotNull. Saving a placeholder for such a view would turn it into a real tag after the next rebuild. I don't expect this to happen for views that have been bound, but skipping is the only result that cannot invent a tag.

The empty list needs care. If the extra is ["a"] and the user deletes that tag, the saved list is empty, and the present lines would bring a back after recreation. In the new code readFrom returns null only when there is no Bundle or the Bundle has no tag list under its key. An empty saved list gives an EditState with empty tags, so the elvis operator in onCreate does not fall back to oldTags and the layout stays empty.

On a first start savedInstanceState is null, so readFrom returns null, tagsChanged keeps its initial false and startTags is oldTags seen as a list. The layout receives the same strings in the same order through the same addItem calls. The caller that launches this activity with putExtra("tags", ...) therefore needs no change, and a missing extra still gives an empty screen.

The timing is safe as well. The system calls onSaveInstanceState only after onCreate has run, so binding is already assigned when currentTags reads it. On the way back, tagsChanged is restored before any item is added and before the click listeners in onCreate are installed, so no listener can see the restored tags together with a stale flag. The activity result is still set to RESULT_CANCELED on every creation, which is right for edits that remain unsaved.

Open dialogs stay out of this work. A holder such as deleteTagHolder is created anew with each activity instance, so a dialog that is showing at the moment of recreation is not shown again, and text half typed into it is not kept. Restoring that would mean knowing how the listeners build each dialog, which is a separate concern. What the user has already confirmed in the tag list is what this change protects.

Several comments become inaccurate and have to follow the behaviour. The file header and the class comment describe the incoming array as the only source of the layout's items, the comment on tagsChanged says that nothing in the class sets it, and the one on oldTags says that the layout always takes its items from that array. I reword each of them to separate a first start from a recreation, since that distinction is now the important thing to know about onCreate.

A test should recreate the activity through ActivityScenario after altering the layout and setting tagsChanged. It should check that c, a, d comes back in that order, that tagsChanged is still true and that oldTags still holds a, b, c. A second case should remove every tag and confirm that the recreated layout is empty. A third should start the activity normally and confirm that the extra's order is shown with tagsChanged false. It is also worth recreating twice in a row, because the second save reads views that were themselves filled from a restored list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review and edit a list of text tags passed in by the caller. onCreate fills a
- * drag-reorderable flow layout from the incoming array through TagFlowAdapter. It then hands the
+ * drag-reorderable flow layout through TagFlowAdapter, from the incoming array on a first start or
+ * from the saved EditState when the system recreates the activity. It then hands the
  * activity itself to the back, add, save, drag-state and tag-click listeners, which can reach its
  * shared fields: the tags-changed flag, the original tags, the adapter and three dialog holders.
  * Each dialog holder pairs a context with a dialog and a binding that start empty. onCreate must
@@ -31,8 +32,10 @@
 import com.heaven7.android.dragflowlayout.DragAdapter
 
 /**
- * Tags handed in through the "tags" extra are loaded into a drag-reorderable flow layout; the
- * result code starts as RESULT_CANCELED so that leaving without saving reports that result.
+ * On a first start, tags handed in through the "tags" extra are loaded into a drag-reorderable
+ * flow layout; the result code starts as RESULT_CANCELED so that leaving without saving reports
+ * that result. Unsaved edits are kept in the instance state, so a recreated activity shows the
+ * tags as the user left them. Open dialogs are not restored.
  */
 class EditTagActivity : AppCompatActivity() {
 
@@ -46,12 +49,14 @@
     val deleteTagHolder = DeleteTagDialogHolder(activity)
 
     /**
-     * Starts false on each new instance, and nothing in this class sets it.
+     * Starts false on a first start. When the activity is recreated, onCreate puts back the value
+     * it had before; nothing else in this class sets it.
      */
     var tagsChanged = false
     lateinit var binding: ActivityEditTagBinding
     /**
-     * Kept as received; the flow layout takes its own items from this array at start-up.
+     * Kept as received, also after a recreation. The flow layout takes its own items from this
+     * array on a first start, and from the saved edits otherwise.
      */
     lateinit var oldTags: Array<out String>
     lateinit var tagFlowAdapter: TagFlowAdapter
@@ -67,12 +72,20 @@
         // A missing extra becomes an empty array, so the layout simply starts with no tags.
         oldTags = intent.getStringArrayExtra("tags") ?: emptyArray()
 
+        // A recreated activity goes on from the unsaved edits. An empty restored list counts too:
+        // it means that the user deleted every tag, so the original tags must not come back.
+        val restored = EditState.readFrom(savedInstanceState)
+        if (restored != null) {
+            tagsChanged = restored.tagsChanged
+        }
+        val startTags = restored?.tags ?: oldTags.asList()
+
         // apply stores the adapter in the field before the adapter is attached to the layout.
         val tagFlow = TagFlowAdapter().apply { tagFlowAdapter = this }
         binding.tagFlowLayout.setDragAdapter(tagFlow)
-        // Items are added one by one in array order, so ["a", "b", "c"] appears as a, b, c.
+        // Items are added one by one in list order, so ["a", "b", "c"] appears as a, b, c.
         binding.tagFlowLayout.dragItemManager.run {
-            oldTags.forEach { addItem(it) }
+            startTags.forEach { addItem(it) }
         }
 
         binding.backButton.setOnClickListener(EditTagBackListener(activity))
@@ -84,6 +97,27 @@
         binding.addButton.setOnClickListener(AddTagClickListener(activity))
 
         binding.saveButton.setOnClickListener(SaveTagsClickListener(activity))
+    }
+
+    /**
+     * Stores the tags on screen and the changed flag, so that onCreate can pick them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        EditState(currentTags(), tagsChanged).writeTo(outState)
+    }
+
+    /**
+     * Reads the tags from the item views in child order, which includes any reordering by drag.
+     */
+    private fun currentTags(): List<String> {
+        return binding.tagFlowLayout.run {
+            (0 until childCount).mapNotNull { index ->
+                // A child without a holder carries no tag text, so it is skipped.
+                val holder = getChildAt(index).tag as? TagFlowAdapter.TagItemHolder
+                holder?.tag
+            }
+        }
     }
 
     class TagFlowAdapter : DragAdapter<String>() {
@@ -130,6 +164,32 @@
         class TagItemHolder(var tag: String, val binding: FlowitemTagBinding)
     }
 
+    /**
+     * The unsaved edits that have to survive a recreation of the activity. The tags and the flag
+     * are stored together, so that restored tags never appear with a flag that contradicts them.
+     */
+    class EditState(val tags: List<String>, val tagsChanged: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAGS, ArrayList(tags))
+            outState.putBoolean(KEY_TAGS_CHANGED, tagsChanged)
+        }
+
+        companion object {
+            private const val KEY_TAGS = "edit_state_tags"
+            private const val KEY_TAGS_CHANGED = "edit_state_tags_changed"
+
+            /**
+             * Returns null when nothing was saved, which is the case on a first start. A saved
+             * empty list is returned as an EditState without tags.
+             */
+            fun readFrom(savedInstanceState: Bundle?): EditState? {
+                if (savedInstanceState == null) return null
+                val tags = savedInstanceState.getStringArrayList(KEY_TAGS) ?: return null
+                return EditState(tags, savedInstanceState.getBoolean(KEY_TAGS_CHANGED))
+            }
+        }
+    }
+
     class TagMaxTipDialogHolder(@JvmField val context: Context) {
         /**
          * Both start null, and this class never fills them.
